Closing a crisis region asks the user to pick a DMR before anyone looks at whether the region can be closed at all. If the airspace or restriction id is blank, if a crisis has no reference location or traffic volume id, or if the region covers no airblock, the gap still goes to the server after the user has chosen. Such a region should be refused at once, before any DMR is looked up or picked, with one message naming everything it lacks. Regions that are not a crisis must still close without a reference location or traffic volume id.

The task starts by querying the open DMRs and ends by sending the region to the server through closeCrisisRegion. Between the two the user picks a DMR, as the class comment says, and the pick supplies the dmr.getDmrId() used in the call. Nothing in the lines around the ids or the airblock loop looks at what the window handed over: _asId, _rsId, _rlId and _tvId go straight into the ids array, and the airblock headers are turned into business ids just before the call.

So a region with an obvious gap costs the user a choice that leads nowhere. What the server does with a blank id I cannot tell from here; it probably refuses, and probably for one reason at a time. An empty airblock array simply yields an empty list, which is sent too. A null array is worse: the for loop fails with a NullPointerException, after the DMR has been chosen and after getCrisisRegionIds has been called.

Everything needed to spot these gaps is in the task's own fields, so the check can come first in execute, ahead of the DMR query. I move the conversion of the airblock headers there as well, into getAirblockBids, because the check needs to know whether any airblock is covered and the same list is later sent. That method treats a null array as no airblocks, so both forms of "covers nothing" end in the same refusal. The calls that remain after the check keep their arguments.

What counts as missing depends on the crisis flag. The class comment says the server makes a reference location and a traffic volume only for a crisis, so checkRegionComplete asks for _rlId and _tvId only when _crisis is true. The airspace and restriction ids are needed either way. For a region that is not a crisis, whatever stands in the last two slots still goes out untouched in the five-slot array: I do not want to alter what the server receives, and blanking or dropping those slots would do that.

I could put these checks in the constructor, but then the window's own code would throw while building the task, instead of the failure arising where the task already reports one. The case of no open DMR already throws a CuaServerException with a readable text from execute, so I use the same exception for an incomplete region. Whatever shows the one message will probably show the other. Stopping at the first gap would be shorter, but the user would then fix one field only to be told of the next, so the parts are collected and named together.

Take a crisis region with airspace id "XAS1", an empty restriction id, a null reference location id, traffic volume id "XTV1" and no airblocks. Under the present lines, once a DMR is picked, the array is the airblock id from the server followed by "XAS1", "", null and "XTV1", and it is sent with an empty airblock list. Under the new lines no query runs, and the task fails with "The crisis region cannot be closed, it lacks: restriction id, reference location id, airblocks".

Now take a region that is not a crisis, with "XAS1", "XRS1", null for both the reference location and the traffic volume, and two airblocks. The check finds nothing missing, the DMR query follows, and the server gets the same ids and the same two business ids in the same order as today. The window's controller builds this task with the usage context and its data release up front, and the constructor's signature does not change, so that call needs nothing new.

Two smaller effects are worth knowing. When a region is incomplete and there is also no open DMR, the user now hears about the region first, which seems right since that is the part they can mend in the window. An id made only of spaces counts as blank. I leave the crisis reference out of the check: it is not the id of an object to be made, and nothing here says when it may be empty, so judging it stays with the server.

A test should pin down that an incomplete region throws before the DMR area is queried, that the message lists every gap in the order airspace, restriction, reference location, traffic volume, airblocks, and that null and empty airblock arrays give the same text. It should also close a complete region that is not a crisis, with null reference location and traffic volume ids, and compare the arguments that reach closeCrisisRegion. The parameter comments should say which ids only a crisis needs and that at least one airblock is expected, so that callers know the rule before they meet the refusal.

@@ -19,7 +19,8 @@
 /**
  * Closes a crisis region under a DMR the user picks among the open ones: the server makes its
  * airblock, airspace and restriction and, for a crisis, its reference location and traffic volume,
- * which are given back to the window.
+ * which are given back to the window. A region that lacks an id or covers no airblock is refused
+ * before the user is asked for a DMR.
  *
  * @param <S> the stub type of the launching controller
  */
@@ -41,9 +42,9 @@
      * @param asId the id of the airspace to make
      * @param rsId the id of the restriction to make
      * @param crisis true for a crisis restriction
-     * @param rlId the id of the reference location to make
-     * @param tvId the id of the traffic volume to make
-     * @param airblocks the airblocks the region covers
+     * @param rlId the id of the reference location to make, needed only for a crisis
+     * @param tvId the id of the traffic volume to make, needed only for a crisis
+     * @param airblocks the airblocks the region covers, at least one
      */
     public CloseCrisisRegionTask(UsageContext context, ChmiDataRelease dr, String crisisReference, String asId, String rsId, boolean crisis, String rlId, String tvId, EnvObjectHeader[] airblocks) {
         super(context);
@@ -59,6 +60,8 @@
 
     @Override
     protected void execute() throws Exception {
+        List<String> airblockBids = getAirblockBids();
+        checkRegionComplete(airblockBids);
         List<DMRSignature> dmrs = getServer().area(DmrArea.class).query(null, null, DMRStatus.OPEN);
         if (dmrs.isEmpty()) {
             throw new CuaServerException("There is no open DMR to close the crisis region under");
@@ -72,13 +75,46 @@
         ReleaseWorkArea area = getServer().area(ReleaseWorkArea.class);
         String drId = _dr.getMdr().getDrId();
         String abId = area.getCrisisRegionIds(drId)[0];
-        List<String> airblockBids = new ArrayList<String>();
-        for (EnvObjectHeader airblock : _airblocks) {
-            airblockBids.add(EnvObjectHeaderHelper.getBusinessId(airblock));
-        }
         String[] ids = {abId, _asId, _rsId, _rlId, _tvId };
         List<EnvObjectHeader> entities = area.closeCrisisRegion(drId, dmr.getDmrId(), _crisisReference, ids, _crisis,
                 airblockBids, ChmiAccess.getProfile().getUserName());
         stub.setCloseCrisisRegionEntities(entities.toArray(new EnvObjectHeader[0]));
     }
+
+    private List<String> getAirblockBids() {
+        List<String> airblockBids = new ArrayList<String>();
+        if (_airblocks != null) {
+            for (EnvObjectHeader airblock : _airblocks) {
+                airblockBids.add(EnvObjectHeaderHelper.getBusinessId(airblock));
+            }
+        }
+        return airblockBids;
+    }
+
+    /** Refuses a region that cannot be closed as it stands, naming all that it lacks at once. */
+    private void checkRegionComplete(List<String> airblockBids) throws CuaServerException {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, _asId, "airspace id");
+        addIfBlank(missing, _rsId, "restriction id");
+        if (_crisis) {
+            addIfBlank(missing, _rlId, "reference location id");
+            addIfBlank(missing, _tvId, "traffic volume id");
+        }
+        if (airblockBids.isEmpty()) {
+            missing.add("airblocks");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder parts = new StringBuilder();
+            for (String part : missing) {
+                parts.append(parts.length() == 0 ? "" : ", ").append(part);
+            }
+            throw new CuaServerException("The crisis region cannot be closed, it lacks: " + parts);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String id, String part) {
+        if (id == null || id.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
 }
